When a lesson is paid but its screen cannot be opened, the current view is dismissed and the player only gets a generic error dialog. Nothing in it says which lesson the payment was for, where it takes place or when. The dialog should keep its current text and also give the sport and lesson name, the tenant name and the schedule.

These details must read correctly there and in the payment summary. A lesson that ends on another day should show that day too, and an unnamed lesson should not leave a dangling comma after the sport.

The weak spot is the failure branch of onLessonLoaded. When openLessonPaymentView gives no intent, the code builds a DialogIntent whose message is only the string behind R.string.error_error_subtitle, dismisses the view if there is one, and shows the dialog. The payment flow has already moved on to opening the lesson, so this dialog is the last thing the player reads about the purchase. It does not say what was purchased.

The order of those steps makes it worse. The view is dismissed before the dialog appears, so any lesson information that was on it is gone at the moment the player needs it. I could leave the view open, but then the player would probably face a payment screen for something already paid. I prefer to keep the dismissal as it is and put the missing information into the dialog message.

The delegate already knows how to describe a lesson. extraItems produces the sport and lesson name plus the tenant name, and currency produces the day with the start and end times. So the dialog needs no new data, no new service call and no new dependency. It needs the same texts in a second place, and the cleanest way to get them there is to move both computations into private functions that take a Lesson.

I want those functions to take the lesson as a parameter instead of reading the constructor property. onLessonLoaded has its own lesson parameter, which it passes to openLessonPaymentView, and the message should describe that same object. The overridden properties can pass the constructor's lesson. If the two objects ever differ, the dialog still describes the lesson whose screen failed to open.

Before repeating these texts in a dialog I have to check that they are right, and two cases are not. The first is the schedule. The current template formats the day of startDate only and then appends both times. For a lesson that starts at 22:30 on 3 March and ends at 00:30 on 4 March, it gives something like "3 March 22:30 - 00:30", the exact form depending on the formatters. The end seems to come before the start, and a lesson that lasts several days looks like one short session.

The second case is the title. The string is built as sport name, comma, space, lesson name, and getNonEmpty is applied to the result. Because the comma and the space are always there, that string is never empty, so the check cannot remove anything. With the sport "Tennis" and an empty lesson name, the first entry is "Tennis, " with a trailing separator. In a dialog that is supposed to identify the lesson, that looks like a truncated text.

For the schedule I format the day of both dates in the tenant's time zone and compare the two formatted texts. When they are equal, the result has the same form as today: the day, the start time, a dash and the end time. When they differ, the end day is placed before the end time, so the example becomes "3 March 22:30 - 4 March 00:30". Both days go through capitalized, so they look alike.

Comparing formatted text rather than raw dates is deliberate. The question is whether the reader would see two different days, and that depends on the tenant's time zone. Comparing days in another zone could add an end day that does not belong there or miss one that does. The only blind spot is a lesson that ends on the same day and month of a later year, because the formatter probably leaves out the year. I accept that, since such a lesson is hardly realistic and the start day alone would be ambiguous there anyway.

A lesson that ends exactly at midnight falls into the two-day form, because its end lies on the next calendar day. A lesson from 23:00 to 00:00 therefore shows the following day next to 00:00. That is a visible change for late lessons, but it is accurate, and a special rule for midnight would only make the output harder to predict.

For the title I join only the parts that are not blank. "Tennis" with "Beginners" still gives "Tennis, Beginners", while "Tennis" with an empty name gives just "Tennis". The choice between the configured sport name and the raw sport id stays as it is. Using isNullOrBlank from the standard library covers both an absent and an empty name. Now getNonEmpty has a purpose too: if both parts are blank, the joined title is empty, and the entry is probably dropped by mapNotNullCatching, as happens for a tenant without a name.

The dialog message then consists of the existing error text, a blank line, the details one per line, and the schedule last. For a "Beginners" tennis lesson at a tenant named "Central Courts", the player today sees only the error text. With the new message, the lines "Tennis, Beginners", "Central Courts" and the schedule follow it. The title and the button label stay the same. I put the schedule last because it is always present, so the blank line is always followed by at least one line even when both details are missing.

I considered adding a dedicated string resource with placeholders for this message. It would allow wording such as an explicit confirmation of the payment, but it needs new translations for little gain. Plain lines beneath the existing text need no translation, since names, days and times are already in their display form. It also avoids a claim about the state of the payment that this branch does not itself verify.

Nothing changes for the code that creates the delegate. PaymentCoordinator constructs PaymentLessonDelegate, and the constructor keeps its parameters, while extraItems and currency keep their types. What a reader of those properties can notice is limited to the two corrected cases, which the summary should show correctly as well. The class comment calls the dialog generic, which would no longer be true, so it has to be reworded together with the comment on onLessonLoaded.

A test should make the external provider return null and check that the dialog message starts with the existing error text and then contains the title, the tenant name and the schedule in that order. It should also pin down currency for a same-day lesson, for one that crosses midnight, and for one that crosses midnight only in UTC and not in the tenant's zone, which must keep the short form. For extraItems, I would cover a named lesson, an empty lesson name and an empty tenant name.

@@ -3,8 +3,9 @@
  * summary texts, refund and cancel flags, and the payment request. Once the payment intent is
  * ready, it fetches the lesson with retries and then asks the external provider for a lesson
  * payment screen. It navigates there when the provider returns one; otherwise it dismisses the
- * current view and shows a generic error dialog. Payment errors are only reported to the message
- * bar.
+ * current view and shows an error dialog that also describes the lesson: sport and name, tenant
+ * and schedule. The summary texts and that dialog share the same description. Payment errors are
+ * only reported to the message bar.
  */
 package com.gardator.modules.payment.products.lesson
 
@@ -48,7 +49,7 @@
     /**
      * With a view, the next screen is shown at that view; without one, it is presented with the
      * present animation. In the error path the view, if any, is dismissed before the dialog
-     * appears.
+     * appears, so the dialog itself has to tell which lesson the payment was for.
      */
     private fun onLessonLoaded(view: IView?, lesson: Lesson) {
         val intent = externalIntentProvider.openLessonPaymentView(lesson)
@@ -61,11 +62,21 @@
         } else {
             val dialog = DialogIntent()
                 .withTitle(Context.getString2(R.string.error_error_title))
-                .withMessage(Context.getString2(R.string.error_error_subtitle))
+                .withMessage(lessonUnavailableMessage(lesson))
                 .withPositiveAction(Context.getString2(R.string.close_button))
             view?.let { navigationManager.dismiss(it) }
             navigationManager.showDialog(dialog, DialogAnimation.standard)
         }
+    }
+
+    /**
+     * The generic error text and a blank line, followed by the lesson details, one per line, and
+     * the schedule. The schedule is always present, so something always follows the blank line.
+     */
+    private fun lessonUnavailableMessage(lesson: Lesson): String {
+        val errorText = Context.getString2(R.string.error_error_subtitle)
+        val description = lessonDetails(lesson) + lessonSchedule(lesson)
+        return "$errorText\n\n${description.joinToString("\n")}"
     }
 
     override val isPromotionApplicable: Boolean get() = true
@@ -84,21 +95,7 @@
         get() = null
 
     override val extraItems: List<String>
-        get() {
-            // Uses the configured sport name when the configuration knows the sport, and otherwise
-            // falls back to the raw sport id value.
-            val sportName = configurationService.configuration
-                ?.configurationForSport(lesson.sportId)?.name ?: lesson.sportId.value
-            // Joins the sport and lesson name. For example, sport Tennis and lesson Beginners give
-            // "Tennis, Beginners".
-            val lessonTitle = "$sportName, ${lesson.name}".getNonEmpty()
-            // At most two entries result: the sport-and-lesson line and the tenant name, each
-            // first passed through getNonEmpty.
-            return listOf(
-                lessonTitle,
-                lesson.tenant.name.getNonEmpty()
-            ).mapNotNullCatching { it }
-        }
+        get() = lessonDetails(lesson)
 
     /**
      * Null when the tenant has no id; otherwise the value is rewrapped as a TenantId.
@@ -107,13 +104,7 @@
         get() = lesson.tenant.tenantId?.let { TenantId(it.value) }
 
     override val currency: String
-        get() {
-            // All three parts use the tenant address's time zone. The result reads as the
-            // capitalized day-and-month of the start, then the start time, a dash, and the end
-            // time.
-            val timeZone = lesson.tenant.address.timeZone
-            return "${lesson.startDate.formatDayAndMonth(timeZone).capitalized()} ${lesson.startDate.formatTimeOfDay(timeZone)} - ${lesson.endDate.formatTimeOfDay(timeZone)}"
-        }
+        get() = lessonSchedule(lesson)
 
     override val isSecure: Boolean get() = true
 
@@ -150,4 +141,48 @@
     override fun onPaymentError(error: Exception, view: IView?) {
         messageBarManager.reportError(error)
     }
+
+    /**
+     * At most two entries: the sport-and-lesson line and the tenant name, each first passed
+     * through getNonEmpty.
+     */
+    private fun lessonDetails(lesson: Lesson): List<String> {
+        return listOf(
+            lessonTitle(lesson).getNonEmpty(),
+            lesson.tenant.name.getNonEmpty()
+        ).mapNotNullCatching { it }
+    }
+
+    /**
+     * Joins the sport and lesson name, leaving out a blank part together with its comma. For
+     * example, sport Tennis and lesson Beginners give "Tennis, Beginners", and sport Tennis with
+     * an unnamed lesson gives "Tennis".
+     */
+    private fun lessonTitle(lesson: Lesson): String {
+        // Uses the configured sport name when the configuration knows the sport, and otherwise
+        // falls back to the raw sport id value.
+        val sportName = configurationService.configuration
+            ?.configurationForSport(lesson.sportId)?.name ?: lesson.sportId.value
+        return listOf(sportName, lesson.name)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
+    /**
+     * The capitalized day-and-month of the start, then the start time, a dash, and the end time.
+     * When the lesson ends on another day, that day precedes the end time. All parts use the
+     * tenant address's time zone, which therefore also decides whether the days differ.
+     */
+    private fun lessonSchedule(lesson: Lesson): String {
+        val timeZone = lesson.tenant.address.timeZone
+        val startDay = lesson.startDate.formatDayAndMonth(timeZone).capitalized()
+        val endDay = lesson.endDate.formatDayAndMonth(timeZone).capitalized()
+        val startTime = lesson.startDate.formatTimeOfDay(timeZone)
+        val endTime = lesson.endDate.formatTimeOfDay(timeZone)
+        return if (startDay == endDay) {
+            "$startDay $startTime - $endTime"
+        } else {
+            "$startDay $startTime - $endDay $endTime"
+        }
+    }
 }
